The offer ticker on the Home screen runs all offer titles together with nothing between them. Two offers titled "A" and "B" scroll past as "AB", so the user cannot tell where one offer ends and the next begins. Offers that come back without a title also cause problems. An empty title adds nothing. A missing title shows up as the word "null". A list in which no offer has a title still shows a ticker of bare spaces.

The ticker should put a visible separator between neighbouring titles and leave out untitled offers. It should hide the offer area when nothing is left to show. Home should be able to choose the separator text, with a sensible default.

Today the success branch reads the offers list and hides `offerLayout` when the list has no entries. Otherwise it starts a builder with `ActivityUtils.newBuilderWith("     ")` and appends each `getTitle()` one after the other. It then sets the result as the marquee text in `offerText`. The inline comment already admits the weakness: offers "A" and "B" produce "     AB". In a scrolling marquee that is worse than in static text, because the reader only sees a moving window onto the string. A word boundary that isn't there cannot be recovered.

Titles are also appended with no check. If `getTitle()` returns null, which is probably possible for a loosely filled server model, `StringBuilder.append` writes the four characters "null". If it returns an empty string, nothing is written. The first case puts garbage on screen. The second hides an offer without any trace. A list whose entries are all untitled gets past the `size() == 0` check and shows a ticker of five spaces, which is exactly the empty ticker that check is meant to avoid.

I want the separator to sit only between two titles that are actually written. That means it must be decided per written title, not per list index. Otherwise a skipped offer would leave a doubled separator or a leading one. I count the titles written and prepend the separator only when at least one came before. With that rule, skipping and separating cannot disagree.

The joining logic moves into a small private method that returns the finished ticker string, or null when no title was written. `onResponse` then has one condition: null hides `offerLayout` as the empty list did before, and anything else goes to `setText`. The `size() == 0` case needs no check of its own, because an empty list writes no titles and so returns null too. That keeps a single path to hiding the layout, and the comment above it now covers both causes. The `setSelected(true)` and `setEllipsize(MARQUEE)` calls stay as they are, so the scroll still starts the same way.

For the separator I keep the five-space prefix untouched. It gives the marquee some lead-in before the first title. I add a public `DEFAULT_SEPARATOR` of three spaces, a bar and three spaces. ASCII is safe in any font, and the padding keeps titles apart while they move. The existing one-argument constructor delegates to a new two-argument one with that default. So the way Home builds the callback today, passing just `this`, still compiles and now gets separated titles. Home can pass its own text later, perhaps from a string resource, without touching this class. A null separator falls back to the default so titles never silently run together again. An empty string remains a deliberate choice that restores the old joined look for anyone who wants it.

I considered putting the separator into the prefix builder call or building a list and using `TextUtils.join`. `TextUtils` is already imported. But `join` would still need a filtered list first, and it would still need the prefix prepended. The explicit loop with a counter is just as short and keeps the "skip, then separate" rule in one place. It also keeps using `ActivityUtils.newBuilderWith` the way the file already does.

Nothing else in the response handling changes. The "Agent Not Found" logout, the message toast for other statuses, the retry toast for unsuccessful or bodiless responses and the failure toasts stay the same. The progress view is still hidden first in both callbacks. When a ticker is produced I do not touch `offerLayout` visibility, which matches what the non-empty branch did before.

Two inputs show the difference. With offers titled "A" and "B", the present code sets "     AB". The new code sets "     A   |   B". With offers whose titles are null and "Sale", the present code sets "     nullSale". The new code skips the null one and sets "     Sale" with no separator, because only one title is written. With two offers whose titles are both empty, the present code shows a five-space ticker. The new code finds no title and hides `offerLayout`, the same as an empty list.

The blank check uses `TextUtils.isEmpty`, which treats null and "" alike. A title of only spaces would still be written. I accept that, since a server-sent space is at least not the word "null", and trimming titles would start rewriting content. `getTitle()` probably returns a String. The old code appended it directly, and the helper relies on that. This is still worth confirming against the model class.

A test should pin down several cases. An empty list and an all-untitled list both hide `offerLayout` and leave `offerText` untouched. A single title gets the prefix and no separator. Two titles get exactly one separator between them. A null title in the middle of three does not double the separator. A custom separator passed to the two-argument constructor appears in place of the default. A null separator behaves like the default.

The file header comment describes the joining behaviour, and the old inline comment describes it as separator-free, so both would become false. I rewrite them to say that titles are separated, that untitled offers are left out, and that a list with no titled offer hides the layout. The example in the new helper's comment shows the separated form.

@@ -1,7 +1,9 @@
 /*
- * Fills Home's offer ticker from the offers response. On "Success", an empty list hides
- * offerLayout, and otherwise every title is joined after a five-space prefix and shown as a
- * scrolling marquee in offerText. An "Error" with the message "Agent Not Found" logs out and
+ * Fills Home's offer ticker from the offers response. On "Success", the titles are joined after
+ * a five-space prefix, with a separator between neighbouring titles, and shown as a scrolling
+ * marquee in offerText. Offers whose title is null or empty are left out, and an empty list or
+ * one where no offer has a title hides offerLayout. The separator defaults to DEFAULT_SEPARATOR
+ * and can be given to the constructor. An "Error" with the message "Agent Not Found" logs out and
  * restarts Login in a new, cleared task. Any other status shows the server message, and failures
  * pick a toast by exception type.
  */
@@ -31,10 +33,23 @@
 
 public class HomeSummaryCallback implements Callback<OffersResponse> {
 
+    /** Placed between two neighbouring offer titles in the ticker. */
+    public static final String DEFAULT_SEPARATOR = "   |   ";
+
     private final Home home;
+    private final String separator;
 
     public HomeSummaryCallback(Home home) {
+        this(home, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses the given text between neighbouring offer titles. A null separator falls back to
+     * DEFAULT_SEPARATOR so the titles never run together.
+     */
+    public HomeSummaryCallback(Home home, String separator) {
         this.home = home;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -61,17 +76,13 @@
             if (resultData.equals("Success")) {
 
                 ArrayList<OfferItem> offersArr = response.body().getOffers();
-                // An empty list hides the whole offer area rather than showing an empty ticker.
-                if (offersArr.size() == 0) {
+                String ticker = buildTicker(offersArr);
+                // An empty list, or one where no offer has a title, hides the whole offer area
+                // rather than showing an empty ticker.
+                if (ticker == null) {
                     home.offerLayout.setVisibility(View.GONE);
                 } else {
-                    // Titles are appended with no separator, so offers "A" and "B" produce "
-                    // AB".
-                    StringBuilder scroll = ActivityUtils.newBuilderWith("     ");
-                    for (int i = 0; i < offersArr.size(); i++) {
-                        scroll.append(offersArr.get(i).getTitle());
-                    }
-                    home.offerText.setText(scroll.toString());
+                    home.offerText.setText(ticker);
                     // A TextView only animates a MARQUEE ellipsis while it is selected or focused,
                     // so setSelected(true) is what starts the scroll.
                     home.offerText.setSelected(true);
@@ -95,4 +106,27 @@
         }
     }
 
+    /**
+     * Joins the titles of offersArr after a five-space prefix, with the separator between
+     * neighbouring titles, so offers "A" and "B" produce "     A   |   B" with the default
+     * separator. Offers whose title is null or empty are skipped. Returns null when no offer has a
+     * title, so the caller can hide the offer area.
+     */
+    private String buildTicker(ArrayList<OfferItem> offersArr) {
+        StringBuilder scroll = ActivityUtils.newBuilderWith("     ");
+        int titles = 0;
+        for (int i = 0; i < offersArr.size(); i++) {
+            String title = offersArr.get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (titles > 0) {
+                scroll.append(separator);
+            }
+            scroll.append(title);
+            titles++;
+        }
+        return titles == 0 ? null : scroll.toString();
+    }
+
 }
